Query strings built from a parameter map copy keys and values into the URL unchanged. A value that contains a space, `&`, `=` or a non-ASCII character therefore breaks the query or changes its meaning. Callers should be able to ask for keys and values to be properly URL-encoded. Existing callers that rely on the raw output must keep getting exactly what they get today.

`createQueryStringFromHashMap` walks the map's key set and appends `key`, `"="`, `hashMap.get(key)` and `"&"` to a `GVString` for each pair. It then trims the final character, and its own comment says that values are not URL-encoded. A map holding q mapped to "a b&c" therefore produces "q=a b&c". A server reads that as q=a b plus a stray parameter c, and the literal space is not valid in a URL either. The only other encoding helper nearby is `urlEncode`, which handles spaces alone, so there is nothing in this class a caller can apply to a value beforehand that also encodes `&` and `=`.

I don't want to change the existing method's output. `WebGetRequest` builds its URL from this method today, and some of its callers may already pre-encode their values or depend on the raw form. Encoding twice would corrupt those. I also rule out widening `urlEncode`. It is applied to whole URLs in `WebRequest`, where encoding `&`, `=` or `/` would destroy the URL structure.

Instead I keep the one-argument method as a delegate that passes false, and add a two-argument version that takes an encode flag. The body moves into the new version. Inside the loop the value is fetched with the original key first. Only then are key and value passed through a small private helper. That helper calls `java.net.URLEncoder.encode` with "UTF-8", which is the form-encoding used in query strings. For the example map, encode true gives "q=a+b%26c", while encode false still gives "q=a b&c".

For edge cases, the helper returns null for a null input. A null key or value is then handed to `GVString.append` exactly as before, so whatever it does with null today is unchanged. `UnsupportedEncodingException` is declared by `URLEncoder.encode`, but UTF-8 is always present. If it were ever thrown, I return the component unencoded rather than failing the whole query, which matches the method's current no-exception contract. The null-map and empty-map paths and the trailing-`&` trim are untouched, so both still give an empty string or a string without a trailing separator. Pair order still follows HashMap iteration. The comment about values not being encoded becomes false and has to say that encoding now depends on the flag. The file also needs the `URLEncoder` import.

A test should pin down a few things. First, the one-argument form returns the same string as before for a map with spaces and ampersands. Second, the encode form turns "a b&c" into "a+b%26c" and "ä" into "%C3%A4". Third, keys are encoded as well, so a key "x y" becomes "x+y". Finally, null and empty maps still yield "" with either flag. Single-entry maps avoid depending on HashMap ordering.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -100,8 +101,28 @@
 		return buf.toString();
 	}
 
+	private static String encodeQueryComponent(String component) {
+		if (component == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		}
+	}
+
 	public static String createQueryStringFromHashMap(
 			HashMap<String, String> hashMap) {
+		return createQueryStringFromHashMap(hashMap, false);
+	}
+
+	/**
+	 * Builds key=value pairs joined by &. When encode is true, keys and non-null values are
+	 * URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c"; otherwise they are copied unchanged.
+	 */
+	public static String createQueryStringFromHashMap(
+			HashMap<String, String> hashMap, boolean encode) {
 
 		GVString queryString = new GVString();
 
@@ -114,11 +135,17 @@
 
 				while (keyIterator.hasNext()) {
 					String key = keyIterator.next();
-					queryString.append(key, "=", hashMap.get(key), "&");
+					String value = hashMap.get(key);
+					if (encode) {
+						key = encodeQueryComponent(key);
+						value = encodeQueryComponent(value);
+					}
+					queryString.append(key, "=", value, "&");
 				}
 				res = queryString.toString();
 				// Drops the trailing & after the last pair; pairs come out in HashMap iteration
-				// order and values are not URL-encoded. A null or empty map gives an empty string.
+				// order and are URL-encoded only when encode is true. A null or empty map gives an
+				// empty string.
 				res = res.substring(0, res.length() - 1);
 			}
 		}
